The match tests mostly cover one visit to each screen and never come back to check what a second visit shows. They never test whether a match opened again from Home reads the server afresh. They never check that a running double bet survives a resume without charging again, or that a new double bet can be placed once one has ended. The fifty-token price is only tested from below, and the results drawer is only swiped forward. The celebration test says a later resume shows nothing but does not check it. These repeat-visit and boundary cases need covering.

Most tests here follow the same pattern. Each seeds the server's user, opens Home through home, taps a card and then checks the screen once. That covers first visits well. It leaves a class of faults untested: the ones that only show when the user comes back to a screen. These screens are re-entered all the time, through the back arrow and Home, through leaveAndReturn, or by swiping a pager backwards. So that is where the next tests belong.

The first gap is in aRunningMatchShowsScoresGoalsAndBetsAndRedrawsOnEveryResume. Its comment says the two goals land "and the screen is not expected to change until it asks for the status again". Nothing checks that. The later comment says "head_1 held no bet, yet after the resume it draws a picture", but head_1 is never checked before the resume. I want to pin the empty place first with drawn(screen, R.id.img_token_in_game_head_1) equal to 0. drawn returns 0 when the place is not shown. After the goals and half a second of Host.run(500), the score should still read "2" and head_1 should still be 0. Only then does leaveAndReturn happen. Once that is checked, the test really shows that the redraw comes from the resume and not from anything the open screen picks up by itself.

The same test ends by pressing the back arrow and waiting for Home. It never opens the match a second time. So I want a separate test that opens match 203 for player 5 with one bet, 10 tokens on zone 3 with ability 1, and goes back to Home. While the user is on Home, one goal lands with server.goal("203", "5", 1, 1), and the saved bets grow to also hold the 5 super-goal tokens on zone 7. Then the match opens again through runningMatch. The status count is taken before the reopen, so exactly one more SERVICE_GET_GAME_STATUS call must follow.

The first test already gives the expected pictures for this reopen. Starting from a score of 2, two goals read "4", so one goal should read "3". The goal on zone 1 with ability 1 drew apostar_wofa_53 on head_1 there. The bets draw apostar_wofa_29 on head_3 and apostar_wofa_46 on left_7. If the activity kept its drawing from the earlier visit instead of asking again, left_7 would be empty and the score would stay "2". The same four asserts would then fail with exact values.

I considered folding the reopen into the first test after its back arrow. I rejected that because that test already mixes a resume with goals. A failure there would not say which path broke, so a separate test with its own name is clearer.

The double bet needs the same treatment. theDoubleBetTakesFiftyTokensAndRunsItsCountdown stops as soon as the clock starts. Leaving and coming back must not charge the 50 tokens a second time, must not send another SERVICE_SET_FIVE_MINUTES_BET, and must not move the end time the server stores. I read that end time from user.fiveMinuteBets before leaveAndReturn and compare it afterwards. The value is a Long, since the other tests store System.currentTimeMillis() + 6000 and 0L there. So I unbox it into a long first and compare with an explicit cast.

The clock check after the resume only asks for a leading "4:" rather than "4:5". A slow resume can cross into 4:4x within the 3000 ms window, and the exact seconds are not the point here. Tokens must still read "950", user.coins must still be 950, and the call count must be exactly 1. The confirm button should also stay hidden while the bet runs, because the running-bet test shows it coming back only when the bet ends.

aRunningDoubleBetGoesOnCounting... ends right where the interesting part begins. Once the confirm button is back and the clock reads "0:00", the user should be able to buy a fresh double bet. I want that test to go on: click confirm, wait for button_yes_double, tap it, and wait for a clock starting with "4:5". The tokens should then read "950", meaning 1000 minus one price, and user.coins should be 950. The stored end time must again be more than 290000 ms ahead, the same measure the first double-bet test uses. This catches a screen that keeps the old, expired entry around and refuses, or that charges without starting a new clock.

The price boundary is tested only from below, with 49 coins in withFewerThanFiftyTokensTheDoubleBetDoesNotOpen. A wrong comparison, strictly greater instead of at least, would pass that test and still wrongly block a user who holds exactly 50. So I want a test that seeds 50 coins. It expects the question to appear and the countdown to start, the tokens to read "0", user.coins to be 0, and exactly one set call.

While there, I also want to sharpen the 49 case. After the ignored click, the tokens must still read "49" and the confirm button must still be shown. A refusal that hid the button or cleared the count would otherwise go unseen.

On the last match, resultsPage is only ever called with growing page numbers. So swipe and pageOnScreen have never been tested backwards. Page 0 is the case where the wanted child sits at left 0 with scrollX 0. It is also the case where a stale neighbour could be returned if the matching were wrong.

After the two-page check in theLastMatchShows..., I want to swipe back to page 0. The drawer must still be open, because resultsPage only clicks the handle while the drawer is closed. The summary must still read "Earned: 70", and the handle must keep " 130". The lost-match test gets the same treatment with its own values. It first checks two pages, since the single bet on zone 2 gives one goal page besides the summary. Then, back on page 0, the summary must still read "Earned: 20". summary is a plain local that is not captured by any lambda, so reassigning it is fine.

The celebration test ends by checking the SHOW_GOAL_CELEBRATION preference after closing. Its comment says "Closing clears the flag, so a later resume shows nothing", yet no later resume happens. I want one more leaveAndReturn, half a second of running, and a check that button_close_goal_dialog is not shown. That turns the comment's promise into an actual check, and the comment becomes a lead-in to it.

All the new code uses only what the file already calls: Host, server.calls, server.goal, user.coins, user.bets, user.fiveMinuteBets, drawn, bet, runningMatch, resultsPage and text. It also uses ids that already appear here. No new import is needed, since SlidingDrawer and ViewPager are already imported. The file header gets two more sentences about second visits and the fifty-token boundary, so the overview stays true.

@@ -5,7 +5,10 @@
  * player, running double bets). It then opens Home through home, taps a card button and polls
  * views with Host.runUntil before checking texts, drawn pictures and server call counts. swipe and
  * pageOnScreen serve both the card taps and the results drawer, because a ViewPager also keeps
- * neighbour pages as children.
+ * neighbour pages as children. Besides first visits, the tests come back to a screen a second
+ * time, from Home, on resume or by swiping back, to check that what the server holds is read again
+ * instead of kept from the first visit. They also test the fifty-token price of the double bet
+ * from both sides.
  */
 package com.miviza.wofa;
 
@@ -135,10 +138,16 @@
 		assertEquals(R.drawable.apostar_wofa_29, drawn(screen, R.id.img_token_in_game_head_3));
 		assertEquals(R.drawable.apostar_wofa_46, drawn(screen, R.id.img_token_in_game_left_7));
 
+		// head_1 holds no bet, so its place is empty until a goal lands there.
+		assertEquals(0, drawn(screen, R.id.img_token_in_game_head_1));
+
 		// Two goals land while the screen stays open, and the screen is not expected to change
 		// until it asks for the status again.
 		server.goal("203", "5", 7, 21);
 		server.goal("203", "5", 1, 1);
+		Host.run(500);
+		assertEquals("2", Host.text(R.id.text_score_team_1));
+		assertEquals(0, drawn(screen, R.id.img_token_in_game_head_1));
 		// Counted before leaving, so the resume can be shown to ask for the status exactly once
 		// more.
 		int calls = server.calls(HTTPValues.SERVICE_GET_GAME_STATUS);
@@ -152,6 +161,29 @@
 		// The back arrow must bring Home back within 2000 ms.
 		Host.click(R.id.img_back_game_course);
 		Host.runUntilScreen(HomeActivity.class, 2000);
+	}
+
+	@Test
+	public void aMatchOpenedAgainFromHomeAsksForItsStatusAndDrawsItsBetsAgain() throws Exception {
+		home("5");
+		user.bets.put("203/5", bet(3, 1, 10, false));
+		runningMatch();
+		Host.click(R.id.img_back_game_course);
+		Host.runUntilScreen(HomeActivity.class, 2000);
+
+		// While the user is on Home, a goal lands on zone 1 and a second bet is saved from
+		// another device. Opening the match again must show both.
+		server.goal("203", "5", 1, 1);
+		user.bets.put("203/5", bet(3, 1, 10, false, 7, 21, 5, true));
+		int calls = server.calls(HTTPValues.SERVICE_GET_GAME_STATUS);
+		GameInCourseActivity screen = runningMatch();
+		assertEquals(calls + 1, server.calls(HTTPValues.SERVICE_GET_GAME_STATUS));
+		// One goal on top of the 2 the match starts with.
+		assertEquals("3", Host.text(R.id.text_score_team_1));
+		assertEquals(R.drawable.apostar_wofa_29, drawn(screen, R.id.img_token_in_game_head_3));
+		assertEquals(R.drawable.apostar_wofa_46, drawn(screen, R.id.img_token_in_game_left_7));
+		assertEquals(R.drawable.apostar_wofa_53, drawn(screen, R.id.img_token_in_game_head_1));
+		assertEquals("1000", Host.text(R.id.text_tokens_avaliable));
 	}
 
 	@Test
@@ -171,6 +203,19 @@
 		// The end time is stored in milliseconds; more than 290000 ms ahead means close to five
 		// minutes from now.
 		assertTrue(user.fiveMinuteBets.get("203/5") > System.currentTimeMillis() + 290000);
+
+		// Leaving and coming back neither charges again nor restarts the bet. The clock goes on
+		// from the end time the server holds, and the tokens stay at 950.
+		long end = user.fiveMinuteBets.get("203/5");
+		Host.leaveAndReturn();
+		Host.runUntil("the countdown after the resume", 3000, () -> Host.shown(R.id.text_countdown_clock)
+				&& Host.text(R.id.text_countdown_clock).startsWith("4:"));
+		assertEquals("950", Host.text(R.id.text_tokens_avaliable));
+		assertEquals(950, user.coins);
+		assertEquals(1, server.calls(HTTPValues.SERVICE_SET_FIVE_MINUTES_BET));
+		assertEquals(end, (long) user.fiveMinuteBets.get("203/5"));
+		// The confirm button stays away while the bet runs.
+		assertFalse(Host.shown(R.id.confirm_bet_game_in_course));
 	}
 
 	@Test
@@ -206,6 +251,17 @@
 		// The confirm button comes back when the bet ends, and the clock is left at 0:00.
 		Host.runUntil("the end of the bet", 7000, () -> Host.shown(R.id.confirm_bet_game_in_course));
 		assertEquals("0:00", Host.text(R.id.text_countdown_clock));
+
+		// With the bet over, a new one can be bought. It costs the price once and starts a fresh
+		// five minutes.
+		Host.click(R.id.confirm_bet_game_in_course);
+		Host.runUntil("the double bet question", 2000, () -> Host.shown(R.id.button_yes_double));
+		Host.click(R.id.button_yes_double);
+		Host.runUntil("the new countdown", 3000, () -> Host.shown(R.id.text_countdown_clock)
+				&& Host.text(R.id.text_countdown_clock).startsWith("4:5"));
+		assertEquals("950", Host.text(R.id.text_tokens_avaliable));
+		assertEquals(950, user.coins);
+		assertTrue(user.fiveMinuteBets.get("203/5") > System.currentTimeMillis() + 290000);
 	}
 
 	@Test
@@ -220,6 +276,26 @@
 		assertFalse(Host.shown(R.id.button_yes_double));
 		// No request is sent: the app blocks the bet on the tokens it shows.
 		assertEquals(0, server.calls(HTTPValues.SERVICE_SET_FIVE_MINUTES_BET));
+		// The blocked bet leaves the screen as it was.
+		assertEquals("49", Host.text(R.id.text_tokens_avaliable));
+		assertTrue(Host.shown(R.id.confirm_bet_game_in_course));
+	}
+
+	@Test
+	public void withExactlyFiftyTokensTheDoubleBetOpensAndTakesThemAll() throws Exception {
+		home("5");
+		// Exactly the price of the double bet, the other side of the 49 above.
+		user.coins = 50;
+		runningMatch();
+		assertEquals("50", Host.text(R.id.text_tokens_avaliable));
+		Host.click(R.id.confirm_bet_game_in_course);
+		Host.runUntil("the double bet question", 2000, () -> Host.shown(R.id.button_yes_double));
+		Host.click(R.id.button_yes_double);
+		Host.runUntil("the countdown", 3000, () -> Host.shown(R.id.text_countdown_clock)
+				&& Host.text(R.id.text_countdown_clock).startsWith("4:5"));
+		assertEquals("0", Host.text(R.id.text_tokens_avaliable));
+		assertEquals(0, user.coins);
+		assertEquals(1, server.calls(HTTPValues.SERVICE_SET_FIVE_MINUTES_BET));
 	}
 
 	/** The last match of the player, from his card on Home. */
@@ -283,6 +359,13 @@
 		assertEquals("Earned: 60", text(goal, R.id.text_total_goal_earn));
 		// Two pages: the summary and the single winning bet.
 		assertEquals(2, ((ViewPager) Host.view(R.id.pager_goals)).getAdapter().getCount());
+
+		// Swiping back finds the summary again at page 0. The drawer stays open and the handle
+		// keeps its total.
+		summary = resultsPage(0);
+		assertEquals("Earned: 70", text(summary, R.id.text_total_goal_earn));
+		assertTrue(((SlidingDrawer) Host.view(R.id.sliding_results)).isOpened());
+		assertEquals(" 130", Host.text(R.id.text_handle_results_money));
 	}
 
 	@Test
@@ -305,6 +388,12 @@
 		assertFalse(goal.findViewById(R.id.subitem_2).isShown());
 		assertEquals("x2", text(goal, R.id.multiplicator_3));
 		assertEquals("Earned: 20", text(goal, R.id.text_total_goal_earn));
+		// The single bet on zone 2 gives one goal page besides the summary.
+		assertEquals(2, ((ViewPager) Host.view(R.id.pager_goals)).getAdapter().getCount());
+		// Back on the summary, the total without the team bonus is unchanged.
+		summary = resultsPage(0);
+		assertEquals("Earned: 20", text(summary, R.id.text_total_goal_earn));
+		assertEquals(" 40", Host.text(R.id.text_handle_results_money));
 	}
 
 	@Test
@@ -328,6 +417,10 @@
 		// Closing clears the flag, so a later resume shows nothing. The default of true makes a
 		// missing key fail the check.
 		assertFalse(prefs().getBoolean(GeneralEnums.SHOW_GOAL_CELEBRATION.toString(), true));
+		// The later resume, which must not bring the closed celebration back.
+		Host.leaveAndReturn();
+		Host.run(500);
+		assertFalse(Host.shown(R.id.button_close_goal_dialog));
 	}
 
 	@Test
